Phone links in the tracking timeline only half work. When a station text holds two numbers, for example a courier's and a depot's, only the first becomes tappable. A number written with the 86 country prefix is never linked at all. Worse, eleven digits buried inside a longer digit run, such as a waybill code, are linked as if they were a phone number. Every real mobile number in a trace should be tappable and should offer the plain 11-digit number for dialling. Digit runs that are not phone numbers should stay plain text.

Today `setPhoneLink` calls `getTelnum` once. It links the result only when the result is exactly 11 characters long, and it places the span with `source.indexOf(phone)`. `getTelnum` compiles `"(1|861)(3|5|7|8)\\d{9}$*"` on every call and returns only the first `matcher.group()`. Three problems follow from this. First, one search means one link per row. Second, the `861` branch produces a 13-character match, which the length check then throws away. Third, nothing in the pattern stops it from starting or ending inside a longer run of digits.

Here are two station texts under the present lines. "派件员 13812345678 备用 15912345678" yields 13812345678 and gets one span over those eleven characters, while 15912345678 stays plain. "联系8613812345678" yields the 13-digit "8613812345678", fails the length check, and the row is shown with no link at all. The length check was probably meant to reject the prefixed form because a 13-digit string looks odd in the action sheet. It also removes a perfectly good number from the row.

The third case is a waybill-like run "单号 913812345678901". At the offset of the first '1', the pattern sees 1, 3, then nine digits "812345678", so `getTelnum` returns 13812345678. That is 11 characters, so it gets linked in the middle of the code, and a tap offers to dial a number that does not exist.

My fix is to define one whole-number pattern in a single place: `(?<!\\d)(86)?(1[3578]\\d{9})(?!\\d)`. The lookbehind and the lookahead mean a match can touch no other digit on either side. The optional `86` is its own group, so group 2 is always the 11-digit dialable number. The stray `$*` disappears; at best it was a no-op quantified anchor. Both `getTelnum` and `setPhoneLink` use this one pattern, so they agree on what counts as a number. I keep the pattern in a static final field on the activity rather than inside `MyAdapter`, because the inner class cannot hold a non-constant static. It also no longer gets recompiled for every row.

`setPhoneLink` then loops over every match. It sets a `MyURLSpan` on exactly `matcher.start()` to `matcher.end()` and gives the span `group(2)` to dial. Using the matcher's own offsets replaces the `indexOf` lookup, which could land on an earlier occurrence of the same digits than the one that actually matched. The `SpannableString` and the movement method are set up only when at least one match exists. Rows without a number still go through plain `setText(source)`, as now. For an 86-prefixed number the span covers all thirteen characters, so the whole visible number is tappable, but the action sheet and the dial URI get the 11-digit form.

I considered keeping `getTelnum` and calling it repeatedly on the remaining text. That would still need the boundary fix and offset bookkeeping, and a single `Matcher` loop is simpler. `getTelnum` stays public with the same signature. It now returns the 11-digit number of the first whole match and drops the prefix. For a text like "8613812345678" it returns "13812345678" instead of the 13-digit string, and for an embedded run it returns null. This is the one difference another caller could notice. It fits what the method name promises. I rewrite its comment, because the old one describes the 13-digit result and the unlinked row.

Under the new lines, the two-number text gets two spans, one dialling 13812345678 and one dialling 15912345678. "联系8613812345678" gets one span over the thirteen digits that dials 13812345678. "单号 913812345678901" gets none: at the '1' the lookbehind sees '9', and no other start position fits. A number written as "0086…" also stays unlinked, because the '0' before "86" and the '6' before "1" are both digits. I accept this conservative edge. A number followed directly by letters or Chinese punctuation still links, because only digits are excluded.

A test should pin down `getTelnum` for a bare number, an 86-prefixed number (11 digits back), a number embedded in a longer digit run (null), and empty input (null). For the adapter, it should check that a station with two numbers yields two `MyURLSpan` instances at the right offsets with the right dial strings.

@@ -87,6 +87,12 @@
      * Formats each trace's creation time to the minute, using 24-hour hours.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * A whole mobile number: an optional 86 prefix (group 1), then 1, then 3, 5, 7 or 8, then nine
+     * digits (group 2). Neither side may touch another digit, so digits inside longer runs such as
+     * waybill codes are not taken for a number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(86)?(1[3578]\\d{9})(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,15 +280,14 @@
     public String getTelnum(String sParam) {
         String sResult = null;
         if (!TextUtils.isEmpty(sParam)) {
-            // Finds 1 or 861, then 3, 5, 7 or 8, then nine digits. For example, a station text
-            // containing 13812345678 yields that 11-digit string. A text containing 8613812345678
-            // matches all 13 digits, and setPhoneLink then leaves it unlinked.
-            Pattern pattern = Pattern.compile("(1|861)(3|5|7|8)\\d{9}$*");
-            Matcher matcher = pattern.matcher(sParam);
-            // Only the first match is returned; the result is null for empty input or when nothing
-            // matches.
+            // Finds a whole number as described by PHONE_PATTERN. For example, a station text
+            // containing 13812345678 or 8613812345678 yields 13812345678, while a longer digit run
+            // such as 913812345678901 yields nothing.
+            Matcher matcher = PHONE_PATTERN.matcher(sParam);
+            // Only the first number is returned, without the 86 prefix; the result is null for
+            // empty input or when nothing matches.
             if (matcher.find()) {
-                sResult = matcher.group();
+                sResult = matcher.group(2);
             }
         }
         return sResult;
@@ -367,14 +372,19 @@
         }
 
         private void setPhoneLink(TextView tvLink, String source) {
-            String phone = getTelnum(source);
-            // Only an 11-character match is linked, and indexOf places the span at the first
-            // occurrence of that number in the text.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                SpannableString span = new SpannableString(source);
-                int urlStart = source.indexOf(phone);
-                int urlEnd = urlStart + phone.length();
-                span.setSpan(new MyURLSpan(phone), urlStart, urlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString span = null;
+            // Every whole number in the text gets its own span over exactly the matched characters,
+            // including an 86 prefix; the span dials the 11-digit number without the prefix.
+            if (!TextUtils.isEmpty(source)) {
+                Matcher matcher = PHONE_PATTERN.matcher(source);
+                while (matcher.find()) {
+                    if (span == null) {
+                        span = new SpannableString(source);
+                    }
+                    span.setSpan(new MyURLSpan(matcher.group(2)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (span != null) {
                 // LinkMovementMethod routes touches on the span to MyURLSpan.onClick; without it
                 // the number would be coloured but not clickable.
                 tvLink.setMovementMethod(LinkMovementMethod.getInstance());
